When the details of an ongoing plan load, the week tabs and the day list always begin at the first week, even if the user is weeks into the plan and has to tap forward each time. Show the week the user is currently in after every load, with tab, page and day list agreeing. Use the first week before the plan starts and the last once all weeks have begun.

Once the details arrive and `mSchedule` is not empty, the present code sets `mWeekAdapter.weekSeq` from `mSchedule[0]` and calls `changeWeekAdapterDate(0)`. Index 0 is hard-coded, and nothing there asks the pager for another page. For a plan in its third week, the user therefore lands on days that are already over and has to tap a tab title to reach the current ones. The data needed for a better choice is already loaded, because each week in `mSchedule` holds `schedules`, and every day in them has a `period` in seconds.

I will pick the last week that has at least one day which is today or already past. The simpler rule, looking for the week with a day that is exactly today, fails if the schedule leaves out rest days: nothing would match on such a date, and the screen would fall back to the first week. Deriving the index from the plan's start date and seven-day steps would assume that weeks are always full and aligned with that date, which the schedule itself does not need. A day whose `period` falls later today must also count as begun, so I check `TimeUtils.isToday` as well as comparing with the current time.

Take four weeks with a day scheduled on every date from 1 to 28 July, opened on 17 July. Today the list is filled from index 0, the days of 1 to 7 July. With the new rule, the weeks at indexes 0, 1 and 2 have begun and the one starting on 22 July has not, so the result is index 2 and the list shows 15 to 21 July. Opened on 30 June, no week has begun, `indexOfLast` returns -1, and raising that to 0 keeps the first week. Opened on 2 August, every week has begun, so index 3 is shown.

The pager has to move together with the list, otherwise the tab and the days would disagree. I call `setCurrentItem` on `viewPager2` with smooth scrolling off, so the screen does not visibly slide through earlier weeks. This has to happen after `initIndicator()`, which already runs earlier in the same block. The page callback probably fills the list again for the same index, which is harmless. I still fill the list directly, because no page change is reported when the pager is already on the wanted page. Two comments also need correcting: the one saying callers pass 0, and the one saying that a title tap is the only way to change the page.

A test should pin down the chosen index for a date before the first day, inside a middle week, in a gap between two weeks' scheduled days, and after the last day. It should also cover a day whose `period` is later today, and check that the pager's current item matches the week in the list. The activity that hosts `AiRecommendedOnGoingFragment` needs no change, since nothing it could call gets a different signature.

@@ -276,8 +276,12 @@
             //初始化星期数据
             if (!mSchedule.isNullOrEmpty()) {
                 mWeekAdapter.startDateTime = startTime
-                mWeekAdapter.weekSeq = mSchedule[0].weekSeq
-                changeWeekAdapterDate(0)
+                // Opens on the week the user is in; the list is filled here as well because the
+                // pager reports no page change when it already sits on that page.
+                val weekIndex = findCurrentWeekIndex()
+                mWeekAdapter.weekSeq = mSchedule[weekIndex].weekSeq
+                changeWeekAdapterDate(weekIndex)
+                dataBinding.viewPager2.setCurrentItem(weekIndex, false)
             }
             // Swaps the load-state layer for the content only after all views are bound.
             mLoadService.showSuccess()
@@ -311,8 +315,8 @@
                 simplePagerTitleView.typeface = Typeface.SANS_SERIF
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 simplePagerTitleView.setOnClickListener {
-                    // Because swiping is disabled below, tapping a title is the only way to change
-                    // the week page.
+                    // Because swiping is disabled below, tapping a title is the only way for the
+                    // user to change the week page.
                     dataBinding.viewPager2.currentItem = index
                 }
                 // Only the first title gets 16dp left padding, so the strip starts indented while
@@ -362,9 +366,26 @@
         dataBinding.viewPager2.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Index in mSchedule of the last week with a day that is today or already past. Before the
+     * plan starts this is 0, and once every week has begun it is the last week.
+     */
+    private fun findCurrentWeekIndex(): Int {
+        val now = System.currentTimeMillis()
+        val index = mSchedule.indexOfLast { week ->
+            week.schedules.any { day ->
+                // The day's period is in seconds and may lie later today, hence the isToday check.
+                val dayTime = day.period * 1000L
+                dayTime <= now || TimeUtils.isToday(dayTime)
+            }
+        }
+        // indexOfLast gives -1 when no week has begun yet.
+        return index.coerceAtLeast(0)
+    }
+
     private fun changeWeekAdapterDate(position: Int) {
-        // position must be a valid index into mSchedule; callers pass 0 after the empty check, or
-        // a page position.
+        // position must be a valid index into mSchedule; callers pass the current week's index
+        // after the empty check, or a page position.
         val mWeekPlanDetails: WeekPlanDetails = mSchedule[position]
         mDayScedules.clear()
         mDayScedules.addAll(mWeekPlanDetails.schedules)
